In the Japanese subtitles, the reading and the text under it often differ in width, and the shorter line is simply bunched in the middle of the longer one. Over a wide word the kana then sit above the centre characters only, so it is hard to see which kana belong to which part. Please space the shorter line evenly across the longer one, without gaps wider than one character size. Single characters, and lines that are not plain kana and kanji, should stay centred as now. The width each word takes must not change.

Today the drawing code has two cases. When the span is wider than the text, the text goes in as one run at x plus half the difference, and the reading starts halfGap / 2 in. Otherwise the text starts at x and the reading is one run centred over it. Either way the shorter line is a solid block in the middle of the longer one. That is correct centring, but it is weak typography for readings, because a learner wants the kana distributed over the characters they explain.

The numbers in the getSize comment show it: text 30px, reading 40px and halfGap 8px give a span of 48px. Suppose the text is two kanji of 15px each. At present the text starts at x + 9, so the kanji sit at 9 and 24 and end at 39, while the reading runs from 4 to 44. There are 5px of empty reading on each side and none between the kanji.

What I want is the usual even distribution: the spare width is shared out per character, with half a share at each end and a full share between neighbours. For the example, the spare width is 40 - 30 = 10, which is 5 per character. The first kanji then starts at 4 + 2.5 = 6.5, the second at 26.5, and the text ends at 41.5, leaving 2.5 on each side inside the reading. A line of one character gets half the spare width on each side, which is exactly centring, so single kanji do not move.

I measure the spread against the longer line, not the whole span. When the reading is wider, the span also holds halfGap, whose job is to keep neighbouring readings apart. If the text were spread over all 48px, it would use up some of that separation. So getSize also records the larger of the two widths, and draw derives the left edge as x plus half of what the span has beyond it. That gives 4 in the example, the same as halfGap / 2f today, and 0 when the text is wider, so the longer line keeps its position in both cases. With equal widths both lines start half a halfGap in, as they do now.

Pure distribution goes wrong when a very short reading sits over a long text. Take three kanji of 20px each, so 60px, with a two-kana reading of 10px glyphs, 20px in all. Now the reading starts at x + 20 and ends at 40, entirely over the middle kanji. Sharing 40px out fully would put a 20px hole between two 10px kana, and they would stop reading as one word. I therefore cap the gap at one text size of the paint being drawn. With the cap the gap is 10, the kana start at 15 and 35, and the line ends at 45. Whatever the cap leaves over is split between the two ends, so the line is still centred as a whole.

I considered setting letter spacing on the paint, but that would have to be undone afterwards on a paint that belongs to the caller, and it depends on the platform level. Scaling the glyphs horizontally would distort them. Drawing one character at a time with measureText and drawText uses only calls that this kind of drawing already relies on, and it touches no paint state.

Splitting a run into characters is only safe for scripts where each character stands alone. Latin letters would lose their word shape and kerning, so a line is spread only if every character is hiragana, katakana, a CJK ideograph or CJK punctuation, the last of which covers the repetition mark. Anything else is drawn as one run, centred as before. Combining marks need care too: a decomposed voiced kana keeps its mark as a separate code point inside the hiragana block, and drawing it with a gap would tear it off its base. A line containing a non-spacing mark therefore also falls back to centring. Half-width katakana stay centred as well, since their voicing marks are separate characters.

Some rarer kanji take two chars, so I step by code point and count the same way. Otherwise a surrogate pair would be split in two and the share per character would be wrong.

The returned span width must not move, because line breaking depends on it, and it does not: the expression for spanWidth stays as it is. Constructors are untouched too, so the dub row holders that build these spans with a context and a token, with a bottom offset or with a target colour need nothing new. The vertical position of the reading still comes from wordOffset and bottomOffset. One thing to check is whether any of those texts is also underlined, because the underline would probably break at the gaps once the text is spread.

Draw still relies on getSize having run for the same text, and the new cached width follows that same rule, so I leave the arrangement alone. The opening comment says the reading is centred above the text, which stops being the whole truth, so it has to describe the spreading and the fallback.

A test with a recording canvas and fixed glyph widths should pin down the two examples above, including the capped one. It should also check that one kanji under a longer reading starts where it does today, that a Latin reading is drawn in a single centred call, that a decomposed kana is not split, and that getSize still returns 48 for the 30, 40 and 8 case.

@@ -1,6 +1,7 @@
 /*
- * Draws a span of Japanese text with a smaller reading line (srt.word) centered above it. getSize
- * sizes the span to the wider of the two, and draw reuses the widths cached there. Because of that
+ * Draws a span of Japanese text with a smaller reading line (srt.word) above it. The shorter of the
+ * two lines is spread evenly over the longer one, or centered if it is not plain kana and kanji.
+ * getSize sizes the span to the wider of the two, and draw reuses the widths cached there. Because of that
  * cache, draw depends on a preceding getSize call for the same text.
  */
 package refactor.business.dub.dub;
@@ -18,6 +19,11 @@
  */
 public class JapanSrtSpan extends ReplacementSpan {
 
+    /**
+     * The widest gap between two spread characters, as a multiple of the text size.
+     */
+    private static final float MAX_GAP_EM = 1f;
+
     private Paint paint;
     private Srt.JapanSrt srt;
     /**
@@ -31,6 +37,10 @@
     private int bottomOffset;
     private int wordWidth;
     private int halfGap;
+    /**
+     * Width of the longer of the two lines, without halfGap.
+     */
+    private int lineWidth;
 
     public JapanSrtSpan(Context context, Srt.JapanSrt srt) {
         this.srt = srt;
@@ -63,6 +73,7 @@
         // halfGap: text 30px, reading 40px and halfGap 8px give 48px. Otherwise it is the text
         // width alone.
         spanWidth = wordWidth >= textWidth ? wordWidth + halfGap : textWidth;
+        lineWidth = Math.max(wordWidth, textWidth);
         return spanWidth;
     }
 
@@ -81,20 +92,53 @@
             }
         }
 
-        // Centers the text in a wider span, e.g. (48 - 30) / 2 = 9px in from x.
-        if (spanWidth > textWidth) {
-            canvas.drawText(text, start, end, x + (spanWidth - textWidth) / 2f, y, paint);
-        } else {
-            canvas.drawText(text, start, end, x, y, paint);
+        // The longer line is centered in the span, e.g. (48 - 40) / 2 = 4px in from x.
+        float left = x + (spanWidth - lineWidth) / 2f;
+        drawSpread(canvas, text, start, end, left, y, textWidth, paint);
+        //绘制假名
+        drawSpread(canvas, srt.word, 0, srt.word.length(), left, y - wordOffset - bottomOffset, wordWidth, this.paint);
+    }
+
+    /**
+     * Draws a line of the given width inside lineWidth. The spare width is shared out per
+     * character, half a share at each end, so a single character ends up centered.
+     */
+    private void drawSpread(Canvas canvas, CharSequence text, int start, int end, float left, float y, int width, Paint paint) {
+        int space = lineWidth - width;
+        int count = Character.codePointCount(text, start, end);
+        if (space <= 0 || count < 2 || !isSpreadable(text, start, end)) {
+            canvas.drawText(text, start, end, left + space / 2f, y, paint);
+            return;
         }
-        //绘制假名
-        if (spanWidth > textWidth) {
-            //如果宽度不够
-            canvas.drawText(srt.word, x + halfGap / 2f, y - wordOffset - bottomOffset, this.paint);
-        } else {
-            // When the text is wider, the reading is centered over it; when the reading is wider,
-            // it starts halfGap / 2 in, which centers it in the span.
-            canvas.drawText(srt.word, x + (textWidth - wordWidth) / 2f, y - wordOffset - bottomOffset, this.paint);
+        float gap = Math.min((float) space / count, paint.getTextSize() * MAX_GAP_EM);
+        float charX = left + (space - gap * (count - 1)) / 2f;
+        int index = start;
+        while (index < end) {
+            int next = Character.offsetByCodePoints(text, index, 1);
+            canvas.drawText(text, index, next, charX, y, paint);
+            charX += paint.measureText(text, index, next) + gap;
+            index = next;
         }
     }
+
+    /**
+     * Only full-width kana and kanji can be drawn one by one. Combining marks must stay with
+     * their base character.
+     */
+    private boolean isSpreadable(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            boolean japanese = block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || Character.isIdeographic(codePoint);
+            if (!japanese || Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
